In the agent settings flow, pressing back on some nested screens changes nothing visible, although the recorded depth still drops, so the next press skips a level. Below the fourth level, back does nothing at all. Back should always return to the screen the user came from, at any depth, while screens that already go back correctly keep doing so.

onBackPressed decides where to go from the stack size and the popped fragment's type. At size 3 it pops first and then tests two groups of types, one leading to a SettingListFragment and one to a FacilitySettingFragment. At size 4 it only knows LableTemplateFragment. A type outside those tests is already off the stack when the checks fail, so the depth shrinks while the same view stays up. Above 4 the switch has no branch, so back does nothing and the user stays where they are.

This can happen in practice: SettingListFragment opens ReckoningCustomForKitchenFragment and ReckoningCustomForTakeoutFragment through addFragment. Neither is named in the checks, though whether one of them extends a listed type still has to be checked. Say the stack holds settings, the printer list and such a fragment. Today the first press takes the size from 3 to 2 and shows nothing new, and the second goes straight to settings, so the list is never seen. With the fallback, the first press shows the printer list with the size at 2, and the second shows settings.

I could extend the instanceof lists, but each new screen would need another entry and deeper levels would still need their own cases. The stack already records the parent, so I use it when no type matches. I show the recorded instance rather than build one, because a generic path cannot know which flags or arguments a new fragment needs. The known types keep their fresh parents, and LableTemplateFragment at size 4 still gets the stored bundle on a new TemplateFragment. For this the facility check becomes an else-if, so that the fallback runs only when both groups fail; the two groups name different types, so I expect no known screen to change.

Showing the parent again means taking it off the stack and passing it to addFragment, which pushes it back, so the size ends one lower than before the press. With a size of 5, back currently leaves 5 entries and the same view; afterwards it leaves 4 and shows the fourth entry. Popping is safe here, since the fallback is reached only from size 3 upwards and a parent always remains. backReplaceFragment suits new instances, as it does not push, but handing it a fragment still in the stack would probably remove and show the same one in a single transaction. One limit remains: a bundle handed over from deeper than level 4 is not attached to the parent that reappears.

A test should push an unlisted fragment third, press back once, and expect the second instance in the container and a size of 2. The same belongs at sizes 4 and 5, next to checks that the listed types still lead to new parents. The recorded fragments must cope with having their view created again, which is worth checking on a device. The comments that describe the old dead ends need to change too.

@@ -3,7 +3,8 @@
  * agent. Forward navigation goes through addFragment, which pushes each shown fragment onto a
  * Stack whose size stands for the current depth. onBackPressed reads that size and the popped
  * fragment's type to choose a parent screen, builds a new instance of it and shows it via
- * backReplaceFragment, which does not push. backWithBundle stores a Bundle that is later attached
+ * backReplaceFragment, which does not push. Where it knows no parent for the popped fragment, it
+ * shows the instance recorded in the Stack again. backWithBundle stores a Bundle that is later attached
  * to a rebuilt TemplateFragment when leaving depth 4.
  */
 package com.obberia.cpos.activity;
@@ -119,6 +120,7 @@
         Fragment fragment;
         // Size maps to depth: 0 or 1 leaves the activity, 2 returns to settings, 3 returns to the
         // printer list or facility screen, 4 returns from the label template to the template list.
+        // Other types at 3 or 4, and every size above 4, return to the parent held in the stack.
         switch (stack.size()) {
             case 0:
             case 1:
@@ -134,35 +136,53 @@
                 break;
             case 3:
                 fragment=stack.pop();
-                // Printer fragments go back to a new SettingListFragment; if the popped fragment
-                // matches neither group, the stack shrinks from 3 to 2 but the screen does not
-                // change.
+                // Printer fragments go back to a new SettingListFragment, facility fragments to a
+                // new FacilitySettingFragment, any other type to the parent held in the stack.
                 if (fragment instanceof ReckoningFragment||fragment instanceof TakeMenuFragment|| fragment instanceof KitchenBillsSettingFragment||fragment instanceof ReckoningCustomFragment
                         ||fragment instanceof SwitchDetailFragment||fragment instanceof AddPrinterFragment||fragment instanceof TemplateFragment) {
                     SettingListFragment settingListFragment=new SettingListFragment();
                     settingListFragment.setAgent(true);
                     backReplaceFragment(settingListFragment);
-                }
-                if(fragment instanceof WeightSettingFragment||fragment instanceof DoubleScreenSettingsFragment
+                }else if(fragment instanceof WeightSettingFragment||fragment instanceof DoubleScreenSettingsFragment
                         ||fragment instanceof BarcodeWeighterFragment||fragment instanceof LedScreenFragment
                         ||fragment instanceof AISettingFragment||fragment instanceof OpenBoxFragment){
                     FacilitySettingFragment facilitySettingFragment=new FacilitySettingFragment();
                     facilitySettingFragment.setAgent(true);
                     backReplaceFragment(facilitySettingFragment);
+                }else{
+                    showStackParent();
                 }
                 break;
             case 4:
                 fragment=stack.pop();
-                // Any other fragment at depth 4 is popped without changing the screen, so the size
-                // drops from 4 to 3 while the same view remains.
+                // The label template goes back to a new TemplateFragment with the stored bundle,
+                // any other type to the parent held in the stack.
                 if(fragment instanceof LableTemplateFragment){
                     TemplateFragment templateFragment=new TemplateFragment();
                     templateFragment.setAgent(true);
                     templateFragment.setArguments(bundle);
                     backReplaceFragment(templateFragment);
+                }else{
+                    showStackParent();
                 }
                 break;
+            default:
+                stack.pop();
+                showStackParent();
+                break;
         }
+    }
+
+
+    /**
+     * Shows the fragment on top of the stack again, for a back step whose parent type is not known.
+     * The caller has already popped the fragment being left.
+     */
+    private void showStackParent(){
+        // Taken off first because addFragment removes every stack entry and pushes what it shows,
+        // so the parent ends up on top again.
+        Fragment parent=stack.pop();
+        addFragment(parent);
     }
 
     @Override
